The rules that decide whether a schedule entry is valid and how entries sort by start are hard to follow. One hides its condition behind a doubly negated flag, the other packs missing starts into nested conditional expressions. Both should read as the plain rules they are, so that a later change to either is safe. Validation results and sort order must stay exactly the same.

Both methods give correct answers today, but the reader has to work them out. hasValidData() computes postponedOrCancelledWithoutPeriod, a name that bundles a status test with a missing text, and then negates it beside the date check. The real rule is simpler: an entry needs a date, and a postponed or cancelled one also needs a period. In compareTo() the missing-start case comes first and is settled by one conditional expression nested in another, whose three outcomes need a comment of several lines to decode.

For validation I put the date check first as an early return, then name the status test alone as needsPeriod. The final return says that either no period is needed or there is one. I keep the constant-first equals calls, so a null status still simply fails to match. Take status CANCELLED, a set date and an empty period: the present flag is true, so the method returns false; under the new form needsPeriod is true and the period is empty, so it is false again. With POSTPONED, a date and the period "PPD", both forms return true. Without a date both return false whatever the status.

For ordering I handle the ordinary case first: when both starts exist, Date.compareTo decides, as it does now. What remains is a question of which side lacks a start, and that is a comparison of two booleans. Boolean.compare puts false before true, so passing start == null and otherStart == null sends the entry without a start to the end. If only this entry lacks a start, the nested expression gives 1 and Boolean.compare(true, false) gives 1. If only the other lacks one, both give -1, and if both lack one, both give 0.

I considered a comparator built with Comparator.nullsLast, which expresses the same rule in one line. On Android it needs a newer API level or library desugaring, and the minimum the app supports would have to be checked first. Boolean.compare has been available far longer and needs no import. I also prefer not to extract a shared helper, since the two methods have no logic in common; each only needs its own condition stated directly.

Nothing else has to change. The schedule fragment copies entries into a list of this type and probably sorts them there, so the sign and the ties matter: equal starts must still compare as 0, so that a stable sort keeps input order. A test should pin the four combinations of present and missing starts, plus two equal ones, and should sort none, 17:00, 14:00 into 14:00, 17:00, none. For validation it should cover a missing date, CANCELLED and POSTPONED each with a null, an empty and a filled period, and a null status with a date and no period, which stays valid.

@@ -102,11 +102,15 @@
      */
     @Override
     public boolean hasValidData() {
-        // For example, status CANCELLED with a null or empty period makes this true, and
-        // validation fails. POSTPONED with a non-empty period passes if a date is set.
-        boolean postponedOrCancelledWithoutPeriod = (EventStatus.POSTPONED.equals(status)
-                || EventStatus.CANCELLED.equals(status)) && TextUtils.isEmpty(period);
-        return date != null && !postponedOrCancelledWithoutPeriod;
+        if (date == null) {
+            return false;
+        }
+        // For example, status CANCELLED with a null or empty period fails validation, and
+        // POSTPONED with a non-empty period passes. Any other status, null included, needs no
+        // period.
+        boolean needsPeriod = EventStatus.POSTPONED.equals(status)
+                || EventStatus.CANCELLED.equals(status);
+        return !needsPeriod || !TextUtils.isEmpty(period);
     }
 
     /**
@@ -146,15 +150,15 @@
     public int compareTo(@NonNull BaseScheduleEntryDescriptor other) {
         Date start = getStart();
         Date otherStart = other.getStart();
-        if (start == null || otherStart == null) {
-            // This entry without a start gives 1 and goes after the other. Only the other lacking
-            // a start gives -1, and both lacking one gives 0. So starts [none, 17:00, 14:00] sort
-            // to [14:00, 17:00, none].
-            return start == null ? (otherStart == null ? 0 : 1) : -1;
+        if (start != null && otherStart != null) {
+            // Date.compareTo orders by millisecond time. Equal starts give 0, so a stable sort
+            // keeps their input order.
+            return start.compareTo(otherStart);
         }
-        // Date.compareTo orders by millisecond time. Equal starts give 0, so a stable sort keeps
-        // their input order.
-        return start.compareTo(otherStart);
+        // At least one start is missing. Boolean.compare puts false before true, so the entry
+        // without a start goes after the other, and two without one are equal. So starts
+        // [none, 17:00, 14:00] sort to [14:00, 17:00, none].
+        return Boolean.compare(start == null, otherStart == null);
     }
 
     @Override
